The customer tab's CompObj field type can only be set as an enum value, yet it usually arrives as plain text from a tag attribute or request. Every caller must turn that text into the enum itself, and the standard enum lookup rejects anything that is not exactly upper case. Users should be able to give the type by name, in any case and with stray whitespace, with an empty or missing name meaning the automatic default. An unknown name should fail with a message listing the accepted names. The type should also be readable back as a name.

The holder keeps the kind of input used for a CompObj field in compObjFieldType, typed as the nested enum CompObjFieldType with the values AUTOMATIC, INPUT, SELECT and CHECKBOX, and starts it at AUTOMATIC. The only way in is setCompObjFieldType, which takes the enum value, and the only way out is getCompObjFieldType, which returns it. Nothing in the class deals with the type as text.

That is awkward for the way the value arrives. The tag that builds these params declares a local CustomerParams.CompObjFieldType fieldType set to null before filling it, so the tag probably converts an attribute string itself. Any caller doing that with the built-in valueOf has to get the case exactly right: valueOf("Select") or valueOf(" select ") throws IllegalArgumentException, valueOf(null) throws NullPointerException, and neither error lists the names that would have worked. Each caller also decides on its own what a missing attribute means, although the class already says AUTOMATIC is the default.

I want the rule for turning a name into a field type to sit with the enum, because the enum knows its own values and the holder knows its default. I give the enum a static fromName that treats null or a blank string as AUTOMATIC, trims the rest, upper-cases it with Locale.ROOT, and compares it against name() of each value. If nothing matches, it throws IllegalArgumentException whose message quotes the name as given and appends Arrays.toString(values()), so the reader sees the four accepted names. Locale.ROOT matters because a default-locale upper-casing of a name containing "i" can produce a dotted capital I under some locales and then fail to match INPUT.

I considered making fromName return AUTOMATIC for unknown names too. I reject that: a misspelt attribute such as "chekbox" would then silently render an automatic field, and the mistake would be hard to trace. Blank and missing are a different case, since there the caller clearly expressed no preference, and falling back to the documented default is what the field's initial value already does.

On the holder I add setCompObjFieldTypeName, which assigns the result of fromName. Because fromName throws before the assignment happens, an unknown name leaves whatever type was held before; a null or blank name resets it to AUTOMATIC. I give it a separate name instead of overloading setCompObjFieldType with a String parameter, so the existing enum setter and its JavaBeans property stay exactly as they are and no introspection sees two conflicting write methods for one property. The matching getCompObjFieldTypeName returns the held type's name in lower case with Locale.ROOT, which fromName accepts again, so the value can be written back into an attribute or hidden field and read in on the next request. Since setCompObjFieldType still accepts null, this getter returns null when no type is held instead of throwing.

To use Locale and Arrays the class needs imports of java.util.Arrays and java.util.Locale next to the existing HttpSession import. The enum's constant list needs a trailing semicolon now that it has a body. The comment on the compObjFieldType field gains a note that it starts at AUTOMATIC and can also be set by name, and the class header gains a sentence that the field type can be given by name, so the header no longer implies the only string-handling burden lies with the caller.

Two examples show the difference. With the name " Select ", a caller using valueOf today gets IllegalArgumentException; through setCompObjFieldTypeName the type becomes SELECT and getCompObjFieldTypeName returns "select". With the name "dropdown", fromName throws IllegalArgumentException with the message "Unknown CompObj field type 'dropdown', expected one of [AUTOMATIC, INPUT, SELECT, CHECKBOX]", and a holder that held INPUT still holds INPUT afterwards. With null or "   ", the type becomes AUTOMATIC.

Nothing existing changes behaviour. The enum keeps its four constants in the same order, so ordinal-based code and valueOf still work; getCompObjFieldType still returns the enum, which the customer action passes on to its search renderer unchanged; and the default remains AUTOMATIC. No other field or accessor is touched.

A test should pin down that every constant round-trips through getCompObjFieldTypeName and setCompObjFieldTypeName, that mixed case and surrounding whitespace are accepted, that null, "" and whitespace-only yield AUTOMATIC, and that an unknown name throws IllegalArgumentException whose message contains the name and all four constants while the previously held type is kept. It should also check that getCompObjFieldTypeName returns null after setCompObjFieldType(null), and ideally that "input" resolves to INPUT with the default locale set to Turkish.

The tag can then pass its attribute straight to setCompObjFieldTypeName, but that is a separate step in the tag itself; this change only offers the name-based entry and exit on the holder.

@@ -2,9 +2,13 @@
  * Mutable holder for the request values of the customer tab, filled through setters and read
  * through getters, with no logic beyond storage. Most string fields start as null, but cancel, the
  * date range, the CompObj fields and contextPath start as empty strings, so callers must handle
- * both.
+ * both. The CompObj field type can also be set and read by name, so a request or tag attribute
+ * string need not be converted by the caller.
  */
 package com.teldemex.sironkyc.taglib.logic;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -18,7 +22,31 @@
 	 * Kind of input used for a CompObj field; AUTOMATIC is the default held in compObjFieldType.
 	 */
 	public enum CompObjFieldType {
-		AUTOMATIC, INPUT, SELECT, CHECKBOX
+		AUTOMATIC, INPUT, SELECT, CHECKBOX;
+
+		/**
+		 * Resolves a field type from its name as it arrives in a request or tag attribute. The
+		 * match ignores case and surrounding whitespace, and a null or blank name yields AUTOMATIC.
+		 * 
+		 * @param name
+		 *            the name of the field type, for example "select"
+		 * @return the matching field type, or AUTOMATIC for a null or blank name
+		 * @throws IllegalArgumentException
+		 *             if the name matches no field type
+		 */
+		public static CompObjFieldType fromName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				return AUTOMATIC;
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (CompObjFieldType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CompObj field type '" + name + "', expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	/**
@@ -79,6 +107,10 @@
 	 */
 	private HttpSession session = null;
 	private boolean isKYCCheckButtonHide = false;
+	/**
+	 * Starts as AUTOMATIC; can be set from the enum value or, through setCompObjFieldTypeName, from
+	 * its name.
+	 */
 	private CompObjFieldType compObjFieldType = CompObjFieldType.AUTOMATIC;
 
 	/**
@@ -306,6 +338,25 @@
 		this.compObjFieldType = compObjFieldType;
 	}
 
+	/**
+	 * Returns the name of the field type in lower case, in the form accepted by
+	 * setCompObjFieldTypeName, or null if no type is held.
+	 */
+	public String getCompObjFieldTypeName() {
+		return compObjFieldType == null ? null : compObjFieldType.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sets the field type from its name, ignoring case and surrounding whitespace. A null or blank
+	 * name resets the type to AUTOMATIC, and the type held so far is kept when the name is unknown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name matches no field type
+	 */
+	public void setCompObjFieldTypeName(String compObjFieldTypeName) {
+		this.compObjFieldType = CompObjFieldType.fromName(compObjFieldTypeName);
+	}
+
 	public boolean isCheckCustNo() {
 		return checkCustNo;
 	}
